The dialer reports "Contacts Screen" and "Recent Screen" to tracking at the moment each page is built, not when the user actually looks at it. The pager builds neighbouring pages in advance, so opening the dialer reports both screens at once. Moving between the tabs afterwards reports nothing, and pages restored after a rotation are never reported. The screen counts therefore say little about what users look at. Each page should be reported when it becomes the page on screen, once per change of tab, with the same screen names as today.

At present the only tracking call for the dialer pages sits inside createPage. Position 0 reports "Contacts Screen" and builds a ContactsFragment, and position 1 reports "Recent Screen" and builds a CallLogFragment. createPage runs only from getItem, and the superclass calls getItem only when the fragment manager has no fragment for that position. So the report is tied to the creation of a fragment, which has nothing to do with what the user sees.

That link fails in three ways. First, a ViewPager builds the pages next to the current one ahead of time. With the library's default of one offscreen page, and probably no other setting in DialerTabFragment, both the Contacts and the Recent page are built as soon as the pager is populated. Second, once both fragments exist, swiping between them never calls getItem again, so no tab switch is ever reported. Third, after a rotation the child fragment manager restores both pages itself. The class comment already says instantiateItem has to cover that path because getItem is skipped, so restored pages produce no report at all.

An example makes this concrete. Today the dialer opens on position 0. getItem runs for 0 and 1, and tracking receives "Contacts Screen" and then "Recent Screen" while the user sees only Contacts. The user swipes to Recent and back to Contacts and nothing more is sent. With the new code the first layout makes position 0 the primary item, so only "Contacts Screen" is sent. Swiping to Recent sends "Recent Screen" and swiping back sends "Contacts Screen" again: three reports that match three visits.

The hook the adapter already offers for this is setPrimaryItem. ViewPager calls it with the current position and the object for that page whenever it settles on a page. I considered listening for page changes with an OnPageChangeListener in DialerTabFragment. That would move the screen names away from the adapter that decides which page sits at which position, and it would miss the first page, because onPageSelected does not fire for the initial item. The adapter route keeps the position-to-screen mapping in one file. It also needs nothing from the caller, which goes on constructing the adapter with the fragment and its child fragment manager as it does today.

setPrimaryItem is called on every populate pass, not only on a change, so a report on every call would flood tracking during layouts and scrolls. I keep the last reported position in a field that starts at a sentinel of -1 and report only when the position differs from it. When the object passed in is null there is no page to show yet, so I skip the report and leave the field untouched, and the next call with a real page still reports. I always call super.setPrimaryItem first, because FragmentPagerAdapter uses it to set the menu visibility and user-visible hint of the current fragment, and that must not change.

The screen names move into a small static helper that maps 0 to "Contacts Screen", 1 to "Recent Screen", and anything else to null. The strings stay exactly as they are, so existing reports keep their names. For a position with no name I still record it as tracked, so repeated calls for it cost nothing. The trackError calls leave createPage, which then only builds fragments. Its comment about positions 0 and 1 and null for the rest stays true. The class header comment gains a sentence that says when pages are reported, because a reader would otherwise still expect it in createPage.

One edge case is rotation. The adapter is created anew along with the fragment, so the tracked position starts at -1 again and the page on screen after the rotation is reported once. I accept this: the user does see the page again, and today nothing is reported there at all. Keeping the value across the rotation would mean saved-instance state through DialerTabFragment, a wider change than this feature needs. dialerFragment.getActivity() is passed to trackError just as before. setPrimaryItem runs while the pager is attached, so the activity should be present at least as reliably as during getItem.

Nothing outside this adapter has to change. getCount, getPageTitle, getItem, instantiateItem and the shared fragments map behave as before, and DialerTabFragment keeps passing itself and its child fragment manager. The only difference anyone can observe is which screen events reach tracking and when.

A test should drive the adapter through a ViewPager, or call setPrimaryItem directly with a stand-in page object. It should check that the first call for position 0 sends one "Contacts Screen" report and a repeat call for 0 sends none. A call for 1 should then send "Recent Screen", and a call with a null object should send nothing and should not block the next real report. It should also check that getItem for either position no longer reports anything.

@@ -3,7 +3,8 @@
  * DialerTabFragment.fragments in step with them. getItem builds a page through createPage only
  * when the fragment manager holds none for that position. instantiateItem runs for new and
  * restored pages alike, so the shared map is filled on both paths. The page count and titles both
- * come from DialerTabFragment.tabTitles.
+ * come from DialerTabFragment.tabTitles. A page is reported to tracking when it becomes the page on
+ * screen, not when it is built, and only once per change of page.
  */
 package brivanor.com.voco.fragments;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Reports the page to tracking when it becomes the one shown. The pager calls this on every
+     * layout pass, so only a change of position is reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || position == trackedPosition) {
+            return;
+        }
+        String screen = screenName(position);
+        if (screen != null) {
+            VocoUtils.trackError(dialerFragment.getActivity(), screen);
+        }
+        trackedPosition = position;
+    }
+
+    /**
      * Position 0 yields a ContactsFragment and 1 a CallLogFragment; any other position returns
      * null.
      */
@@ -58,11 +76,9 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
-                VocoUtils.trackError(dialerFragment.getActivity(), "Contacts Screen");
                 fragment = ContactsFragment.newInstance();
                 break;
             case 1:
-                VocoUtils.trackError(dialerFragment.getActivity(), "Recent Screen");
                 fragment = CallLogFragment.newInstance();
                 break;
             default:
@@ -72,6 +88,20 @@
         return fragment;
     }
 
+    /**
+     * Tracking name for the page at position, or null for a position createPage does not build.
+     */
+    private static String screenName(int position) {
+        switch (position) {
+            case 0:
+                return "Contacts Screen";
+            case 1:
+                return "Recent Screen";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return DialerTabFragment.tabTitles[position];
@@ -79,4 +109,9 @@
 
     final DialerTabFragment dialerFragment;
 
+    private static final int NO_PAGE = -1;
+
+    /** Position of the page last reported to tracking, or NO_PAGE before the first report. */
+    private int trackedPosition = NO_PAGE;
+
 }
